A lambda that re-invokes the tray content or the PIN field is fixed to the modifier it was built with. A host that wants the same content with different padding or size has to rebuild it from all nine arguments, pick the right constructor, and know how the two bit masks treat the modifier. If it gets the masks wrong, the new modifier can be ignored. We want to derive, from an existing lambda of either kind, one that shows the same content with a given modifier. The original lambda and the existing constructors must behave as they do now.

TrayItemsLambda holds everything needed to call one of two composables again: classId says which, three Object fields carry arguments whose types depend on it, and `$modifier` is typed the same for both. Every field is final, so the modifier chosen at construction stays for the lambda's life. There is no operation that takes an existing lambda and gives back one with another modifier.

A host can do this by hand today, because the fields are public, but it is awkward. It has to look at classId, cast the Object fields back, choose between two constructors whose arguments come in different orders, and pass both masks along. The last part is the trap: copying `$$changed` and `$$default` unchanged looks right and is not.

`$$default` follows the usual Compose convention of one bit per parameter, where a set bit tells the composable to use its own default and disregard the value passed. If the lambda was created by a call that left the modifier out, that bit is set. The header says both cases pass `$$default` through unchanged, so a replacement modifier handed over with the old mask is probably dropped in favour of the default.

`$$changed` has a quieter version of the same problem. It uses three bits per parameter above the lowest bit, and they can claim that a value is static or the same as last time. Once the modifier is swapped, that claim is about a different object. The lowest bit forces the composable itself to run, but it probably passes what it knows about the modifier down to its children, and those could skip the new value. Clearing the three bits means unknown, which makes the composable compare for itself.

So the operation belongs in this class, which already knows both composables. I add `withModifier`, which picks the modifier's position from classId, builds a mask for each of the two fields from that position, and returns a new lambda with the other arguments carried over. The positions are 1 for the tray content and 0 for the PIN field, written as named constants. They have to match the argument order of the two calls in `invoke`, and that is worth checking if either signature ever changes.

Take a tray lambda with `$$changed` 54 and `$$default` 2. The 54 is 6 for the first parameter plus 48 for the modifier, and the 2 says the modifier is defaulted. Rebuilt by hand with the same masks, it sends 55 into the spreading step and still asks for the default modifier. With `withModifier` the slot mask is 112, so `$$changed` becomes 6 and then 7 once the lowest bit is set, while `$$default` becomes 0 and the new modifier is used.

The PIN field shows why the position cannot be shared. With `$$changed` 54 and `$$default` 1, its modifier is the first parameter, so the slot mask is 14 and the default bit is 1. The derived lambda holds 48 and 0. Using the tray's masks here would leave the default bit set and wipe what is known about the second parameter instead, which is wrong on both counts.

I considered making `$modifier` mutable, or adding an override that `invoke` consults. Both are worse. The lambda may already be held by a recompose scope, and changing it underneath would alter content that nobody asked to change. An override would also push the mask arithmetic into both branches of `invoke` and run it on every call. Deriving a second immutable object keeps the masks settled at construction, and the original keeps its own fields.

The derived lambda needs its classId and the untyped slots copied as they are. Going through the public constructors would mean casting three fields per kind, so I add a private constructor that takes the classId and the slots directly. The two public constructors then delegate to it, which leaves one place that assigns the fields rather than three. Their signatures stay, and each still puts the same argument in the same field. The private one takes ten parameters against nine, so no existing call can resolve to it.

Since classId is now also read outside `invoke`, I give its two values names and use them in the constructors, in the `case` label and in `withModifier`. The values remain 0 and 1, so anything that reads the public field gets the same numbers. I also describe the layout of the two masks on the fields themselves, because `withModifier` depends on it and nothing next to those fields explains it at present.

Some edges are deliberate. The new modifier replaces the old one and is not chained onto it; a caller that wants both can combine them first, since `$modifier` is public. `withModifier` always returns a new object, even for the modifier already held, because that modifier may be sitting behind a set default bit and the result would then differ. If the modifier's bits are already clear, the masks come through unaltered, and applying the operation twice simply keeps the last modifier.

A test can work entirely on the public fields, without running a composition. For each kind it should build a lambda with the masks from the examples above, derive another, and check `$modifier`, `$$changed` and `$$default` on the result, plus that classId, the three Object fields and the three booleans are carried over. It should also set bits for a neighbouring parameter and see them survive, and confirm that the original still holds its first modifier and masks. A composition test with a defaulted modifier would be a good addition, as it would confirm the positions against the real composables.

@@ -3,7 +3,8 @@
  * ActionCallback.TrayItemContent and classId 1 calls PinInputFieldKt.PinInputField. The three
  * Object fields hold a widget, view model and PaddingValues in case 0, but a String, Function2 and
  * Function0 in case 1. Both cases OR 1 into $$changed before spreading and pass $$default through
- * unchanged.
+ * unchanged. withModifier derives a lambda for the same composable with another modifier, and clears
+ * the modifier's bits in both masks.
  */
 package app.ui.trays;
 
@@ -24,6 +25,13 @@
 
 // classId 0 re-invokes ActionCallback.TrayItemContent, classId 1 PinInputFieldKt.PinInputField.
 public final class TrayItemsLambda implements Function2 {
+  private static final int TRAY_ITEM_CONTENT = 0;
+  private static final int PIN_INPUT_FIELD = 1;
+
+  // Where the modifier stands among each composable's parameters, counted from 0.
+  private static final int TRAY_MODIFIER_POSITION = 1;
+  private static final int PIN_MODIFIER_POSITION = 0;
+
   public final boolean $backHandlerEnabled;
 
   /**
@@ -31,7 +39,14 @@
    */
   public final int classId;
 
+  /**
+   * Three bits per parameter above the lowest bit, in the order of the composable's parameters.
+   */
   public final int $$changed;
+
+  /**
+   * One bit per parameter, in the same order; a set bit asks for the parameter's default value.
+   */
   public final int $$default;
 
   public final Object $onBackPressed$inlined;
@@ -48,22 +63,13 @@
    * $enabled, $backHandlerEnabled and $isSelected in that order.
    */
   public TrayItemsLambda(BffMireDexItemsWidget bffMireDexItemsWidget, Modifier modifier, MireDexItemsViewModel mireDexItemsViewModel, boolean z, PaddingValues trayPresentation, boolean z2, boolean z3, int i, int i2) {
-    this.classId = 0;
-    this.$title$inlined = bffMireDexItemsWidget;
-    this.$modifier = modifier;
-    this.$trays$inlined = mireDexItemsViewModel;
-    this.$enabled = z;
-    this.$onBackPressed$inlined = trayPresentation;
-    this.$backHandlerEnabled = z2;
-    this.$isSelected = z3;
-    this.$$changed = i;
-    this.$$default = i2;
+    this(TRAY_ITEM_CONTENT, bffMireDexItemsWidget, modifier, mireDexItemsViewModel, z, trayPresentation, z2, z3, i, i2);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
-      case 0:
+      case TRAY_ITEM_CONTENT:
         BffMireDexItemsWidget bffMireDexItemsWidget = (BffMireDexItemsWidget) this.$title$inlined;
         MireDexItemsViewModel mireDexItemsViewModel = (MireDexItemsViewModel) this.$trays$inlined;
         PaddingValues trayPresentation = (PaddingValues) this.$onBackPressed$inlined;
@@ -88,19 +94,37 @@
   }
 
   /**
+   * Returns a lambda that re-invokes the same composable with the given modifier in place of
+   * $modifier; this lambda stays as it is.
+   */
+  public TrayItemsLambda withModifier(Modifier modifier) {
+    int position = this.classId == TRAY_ITEM_CONTENT ? TRAY_MODIFIER_POSITION : PIN_MODIFIER_POSITION;
+    // What $$changed knows is about the old modifier, so its three bits go back to unknown.
+    int changedSlot = 0b111 << (3 * position + 1);
+    // A default bit left set would make the composable ignore the new modifier.
+    int defaultBit = 1 << position;
+    return new TrayItemsLambda(this.classId, this.$title$inlined, modifier, this.$trays$inlined, this.$enabled, this.$onBackPressed$inlined, this.$backHandlerEnabled, this.$isSelected, this.$$changed & ~changedSlot, this.$$default & ~defaultBit);
+  }
+
+  /**
    * Sets classId 1 and stores the String and the two functions in the slots the default branch
    * casts back.
    */
   public TrayItemsLambda(Modifier modifier, String str, boolean z, Function2 function2, Function0 function0, boolean z2, boolean z3, int i, int i2) {
-    this.classId = 1;
+    this(PIN_INPUT_FIELD, str, modifier, function2, z, function0, z2, z3, i, i2);
+  }
+
+  // Takes the Object slots as they are stored; the caller matches their types to classId.
+  private TrayItemsLambda(int classId, Object title, Modifier modifier, Object trays, boolean enabled, Object onBackPressed, boolean backHandlerEnabled, boolean isSelected, int changed, int defaults) {
+    this.classId = classId;
+    this.$title$inlined = title;
     this.$modifier = modifier;
-    this.$title$inlined = str;
-    this.$enabled = z;
-    this.$trays$inlined = function2;
-    this.$onBackPressed$inlined = function0;
-    this.$backHandlerEnabled = z2;
-    this.$isSelected = z3;
-    this.$$changed = i;
-    this.$$default = i2;
+    this.$trays$inlined = trays;
+    this.$enabled = enabled;
+    this.$onBackPressed$inlined = onBackPressed;
+    this.$backHandlerEnabled = backHandlerEnabled;
+    this.$isSelected = isSelected;
+    this.$$changed = changed;
+    this.$$default = defaults;
   }
 }
